When a meeting is copied into the calendar from the advisor screen, the event only carries a title and the begin and end times. Where the meeting takes place, why it was booked, the number the advisor will call and the documents to bring all appear on the card but never reach the calendar, so the user has to come back to the app to find them. The saved event should include the branch address as its location for in-branch meetings, and the reason, phone number and document checklist in its description. The card itself should look as it does today.

Today saveMeeting builds a title from the meeting type, parses the begin and end strings with the "dd/MM/yyyy HH:mm" pattern, and fires an ACTION_EDIT intent of type "vnd.android.cursor.item/event" with four extras: EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_ALL_DAY, EXTRA_EVENT_END_TIME and CalendarContract.Events.TITLE. That is everything the calendar editor receives. For an in-branch meeting only the first address line makes it in, and only as part of the title text. The second half of the card, which getMeeting fills from meetingQualification.libelle, numeroTelephone and meetingQualification.listDocument, is not passed on at all.

The gap matters because the calendar entry is what the user looks at on the day. The card text that says what to prepare and which number will ring is exactly what they need then, and the calendar app has dedicated fields for it: CalendarContract.Events.EVENT_LOCATION and CalendarContract.Events.DESCRIPTION are accepted as extras on the same editor intent, the same way TITLE already is. Both keys come from CalendarContract, which the file already imports, so no new import is needed.

The card and the calendar should say the same things, so I do not want to write the phone sentence and the document list a second time inside saveMeeting. In getMeeting the phone sentence is built inline as "Vous contactera au " followed by meeting.numeroTelephone.numeroTelephone, guarded by two null checks, and the document text is built by starting from getString(R.string.meeting_advisor_prepare) and appending "- item\n" for each entry of listDocument. I will pull the phone sentence and the "- item" lines out into two small private helpers that take the meeting, and have getMeeting call them. The card's text then stays character for character what it is today, and the description reuses the very same strings.

The phone helper returns null when either numeroTelephone or its inner number is null, and getMeeting keeps its present behaviour of only calling setText when there is a sentence, so the view still keeps its previous text when no number comes back. The document helper returns the concatenated lines, or an empty string. I add a null check on listDocument inside it, because the description builder has to be safe to call from saveMeeting; on the card this means a missing list now shows just the heading instead of failing in the loop, while any non-null list produces exactly the same text as the current loop.

For the location I considered reusing the tmpAgent text that getMeeting puts into meetingAdvisorName, but it starts with the advisor's intitule and is laid out with newlines for the card, which is not what a location field wants. A location is better as a single line, so a third helper builds it from the same three address lines getMeeting reads, ligne1AdressePeo, ligne4AdressePeo and ligne6AdressePeo, prefixing the first with "Agence " the way the title and card do, skipping nulls, and joining with ", ". It returns null unless typeRdv is "A" (compared with equalsIgnoreCase as elsewhere) and agent, agence and adressePeo are all present, and also null if every line turned out to be null. Phone meetings therefore get no location, which is correct: there is no place to go.

The description helper puts together, in this order, "Motif : " plus the qualification libelle when there is one, the phone sentence when there is one, and then, if the document lines are not empty, a blank line followed by the same preparation heading string and the lines. Using the heading from R.string.meeting_advisor_prepare keeps the wording identical to the card. Each part is optional, so the description can come out empty.

In saveMeeting the intent keeps its four existing extras unchanged. After TITLE it adds EVENT_LOCATION only when the location helper returned something, and DESCRIPTION only when the description is not empty. Leaving an extra out, rather than sending an empty string, lets the calendar editor show its own empty field instead of a blank value the user has to notice. The comment above the intent is widened to say that location and description are passed when known, since it currently lists only begin and end.

Let me check two examples. Take a type "A" meeting whose adressePeo has ligne1AdressePeo "Centre", ligne4AdressePeo "75000 VILLE" and ligne6AdressePeo null, a qualification with libelle "Épargne" and listDocument holding "Pièce d'identité", and no phone number. Today the calendar receives the title "Rendez-vous à l'agence Centre avec " plus the intitule and the two times, nothing else. With the change it also receives the location "Agence Centre, 75000 VILLE" and a description made of "Motif : Épargne\n", a blank line, the preparation heading, and "- Pièce d'identité\n". The card for this meeting still shows the heading followed by "- Pièce d'identité\n", as it does now.

Second example: a type "T" meeting with numeroTelephone.numeroTelephone set to "0100000000", the same qualification, and an empty listDocument. Today the event again has just the title "Rendez-vous téléphonique avec " plus the intitule. With the change there is no location, because the type is not "A", and the description is "Motif : Épargne\nVous contactera au 0100000000\n", with no heading because there are no documents. The card's phone line reads "Vous contactera au 0100000000" exactly as before, and its document view shows just the heading, as the current loop would for an empty list.

The title logic, the date parsing and the way the intent is started stay as they are. I am deliberately not touching the parsing failure path here; it is a separate concern from what goes into the event, and mixing it in would blur what this change is about.

The header comment at the top of the class says the user can "copy the meeting into a calendar"; I extend that to mention that the place and preparation notes go with it, so it stays accurate. The saveMeeting javadoc is updated the same way, so a reader knows the editor now opens with location and description filled in when available.

Nothing outside this class changes. The activity is started from the main screen and from the useful-numbers fragment with a plain Intent and no extras, and that keeps working unchanged since the entry points and lifecycle are untouched. AdvisorMeeting and its nested fields are only read, never written, and the helpers are private.

A test should pin down the three helpers more than the intent plumbing. For the location: null for a non-"A" type, null when adressePeo is missing, "Agence X" when only ligne1 is set, and the comma joining when later lines are present or the first is missing. For the description: empty when qualification fields and phone are absent, the motif line alone, the phone line alone, and the heading plus lines only when documents exist. For the card, a test should confirm that the phone text and the document text match what the inline code produced before for a list with two items. An instrumented check can then verify that the ACTION_EDIT intent carries EVENT_LOCATION and DESCRIPTION only when they are non-empty.

@@ -4,7 +4,8 @@
  * list. Each agent then needs its own Volley GET to fetch its bank office, and an agent is added
  * to the list only once that office parses. mAgentsCount counts the lookups still pending and
  * hides the loader when it falls below 1. onStart reloads the meeting on each start. From the card
- * the user can call support, copy the meeting into a calendar, or cancel it after confirming.
+ * the user can call support, copy the meeting into a calendar together with its place and
+ * preparation notes, or cancel it after confirming.
  */
 package fr.galsavio.fr.ui.activities;
 
@@ -150,7 +151,10 @@
 
     /**
      * Builds a title from the meeting type, parses the begin and end times, and opens the system
-     * calendar editor prefilled with them. The user still confirms the event in that editor.
+     * calendar editor prefilled with them. The branch address is passed as the event location for
+     * in-branch meetings, and the reason, phone sentence and document checklist shown on the card
+     * are passed as the event description when there are any. The user still confirms the event in
+     * that editor.
      */
     private void saveMeeting(){
         if(meeting != null){
@@ -180,13 +184,22 @@
                 e.printStackTrace();
             }
             // ACTION_EDIT with the event item type opens an event editor. Begin and end are passed
-            // in epoch milliseconds under the CalendarContract extra keys.
+            // in epoch milliseconds under the CalendarContract extra keys. Location and description
+            // are passed only when known, so the editor leaves those fields empty otherwise.
             Intent intent = new Intent(Intent.ACTION_EDIT);
             intent.setType("vnd.android.cursor.item/event");
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateDebut.getTime());
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateFin.getTime());
             intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
+            String eventLocation = getMeetingLocation(meeting);
+            if (eventLocation != null) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+            }
+            String eventDescription = getMeetingDescription(meeting);
+            if (!eventDescription.isEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, eventDescription);
+            }
             startActivity(intent);
         }
     }
@@ -262,17 +275,14 @@
                         }
                         // The phone sentence is set only when a number is present; otherwise the
                         // view keeps its previous text.
-                        if(meeting.numeroTelephone != null && meeting.numeroTelephone.numeroTelephone != null)
-                            meetingPhone.setText("Vous contactera au " + meeting.numeroTelephone.numeroTelephone);
+                        String phoneText = getMeetingPhoneText(meeting);
+                        if(phoneText != null)
+                            meetingPhone.setText(phoneText);
                         dateMeeting.setText(meeting.libelleDateRdv + " à " + meeting.heureDebutRdv);
                         meetingMotivation.setText(meeting.meetingQualification.libelle);
                         // Starts from the preparation heading string and appends one "- item" line
                         // per required document.
-                        String tmpDocument = getString(R.string.meeting_advisor_prepare);
-                        for (String item :
-                                meeting.meetingQualification.listDocument) {
-                            tmpDocument += "- " + item + "\n";
-                        }
+                        String tmpDocument = getString(R.string.meeting_advisor_prepare) + getMeetingDocumentLines(meeting);
                         meetingDocument.setText(tmpDocument);
                         meetingContainer.setVisibility(View.VISIBLE);
                     }
@@ -284,6 +294,69 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the sentence announcing the number the advisor will call, as shown on the card, or
+     * null when the meeting carries no number.
+     */
+    private String getMeetingPhoneText(AdvisorMeeting m){
+        if(m.numeroTelephone != null && m.numeroTelephone.numeroTelephone != null)
+            return "Vous contactera au " + m.numeroTelephone.numeroTelephone;
+        return null;
+    }
+
+    /**
+     * Returns one "- item" line per document the qualification asks the user to bring, or an empty
+     * string when there is no document list.
+     */
+    private String getMeetingDocumentLines(AdvisorMeeting m){
+        String lines = "";
+        if(m.meetingQualification != null && m.meetingQualification.listDocument != null) {
+            for (String item :
+                    m.meetingQualification.listDocument) {
+                lines += "- " + item + "\n";
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the branch address on a single line for an in-branch meeting (type "A"), joining the
+     * known address lines with ", ". Returns null for other meeting types or when no address line
+     * is known.
+     */
+    private String getMeetingLocation(AdvisorMeeting m){
+        if(!m.typeRdv.equalsIgnoreCase("A") || m.agent == null || m.agent.agence == null
+                || m.agent.agence.adressePeo == null) {
+            return null;
+        }
+        String location = "";
+        if (m.agent.agence.adressePeo.ligne1AdressePeo != null)
+            location += "Agence " + m.agent.agence.adressePeo.ligne1AdressePeo;
+        if (m.agent.agence.adressePeo.ligne4AdressePeo != null)
+            location += (location.isEmpty() ? "" : ", ") + m.agent.agence.adressePeo.ligne4AdressePeo;
+        if (m.agent.agence.adressePeo.ligne6AdressePeo != null)
+            location += (location.isEmpty() ? "" : ", ") + m.agent.agence.adressePeo.ligne6AdressePeo;
+        return location.isEmpty() ? null : location;
+    }
+
+    /**
+     * Returns the calendar description: the meeting reason, the phone sentence, then the
+     * preparation heading and document lines used on the card. Each part is left out when unknown,
+     * so the result may be empty.
+     */
+    private String getMeetingDescription(AdvisorMeeting m){
+        String description = "";
+        if(m.meetingQualification != null && m.meetingQualification.libelle != null)
+            description += "Motif : " + m.meetingQualification.libelle + "\n";
+        String phoneText = getMeetingPhoneText(m);
+        if(phoneText != null)
+            description += phoneText + "\n";
+        String documentLines = getMeetingDocumentLines(m);
+        if(!documentLines.isEmpty())
+            description += "\n" + getString(R.string.meeting_advisor_prepare) + documentLines;
+        return description;
     }
 
     /**
